The blank-field test on each calculator screen fills only the power field, so every pass leaves four fields blank at once. A screen that forgets to check one field still passes. Each field should also be tested blank on its own.

Today anEmptyFieldAsksForAllFields types "500" into the power field and leaves numbers, duration, billduration and unitcost blank. It then clicks result and expects the "Please fill all fields" toast and an empty result_txt. With four fields blank together, a screen whose guard tests only one of those four still shows the toast. Suppose a screen checks numbers but forgets duration. It passes today. A user who fills everything except the duration would then get a bill built from a missing value, probably a wrong number or a parse failure, instead of the prompt.

The fix is to also run the test once per field. In each pass exactly one field is blank and the other four hold the values billsUnitsAndCost already uses: "500", "2", "4", "30" and "7". The ids and values go into two parallel static arrays in screen order, so the loop can skip the blank index. I keep the existing all-but-power case in front of the loop rather than replace it, so no current check is lost. I considered five separate test methods or a second parameter dimension. Both would multiply the runner's rows and repeat the same setup. A loop inside the existing method keeps it to one test per screen.

The subtle point is the toast. getTextOfLatestToast returns the most recent toast from the whole test, so a pass that shows no toast would still see the previous pass's text. I call ShadowToast.reset() before each click. A missing toast then reads as null and fails. Each pass also builds a fresh activity, so text typed in an earlier pass cannot leak into the next. The assertion message names the blank field's index, so a failure points at the field the screen does not check.

Take the screen that checks numbers but not duration. Today the test passes: the toast appears because numbers is blank. With the loop, the pass with duration blank and numbers set to "2" shows no toast. After the reset the latest toast is null, and the assertion fails for field 2.

@@ -62,6 +62,10 @@
     private final String powerLabel;
     private final String result;
 
+    /** The five input fields in screen order, and the values billsUnitsAndCost types into them. */
+    private static final int[] FIELDS = {R.id.fanpower, R.id.numbers, R.id.duration, R.id.billduration, R.id.unitcost};
+    private static final String[] VALUES = {"500", "2", "4", "30", "7"};
+
     public BillCalculatorsTest(Class<? extends AppCompatActivity> screen, String title, String powerLabel, String result) {
         this.screen = screen;
         this.title = title;
@@ -104,6 +108,24 @@
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         // No bill from the fields left at zero.
         assertEquals("", ((TextView) activity.findViewById(R.id.result_txt)).getText().toString());
+
+        // Each field in turn is left blank while the other four are filled, so a screen that
+        // skips the check on any single field fails here.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            AppCompatActivity fresh = Robolectric.buildActivity(screen).setup().get();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != blank) {
+                    type(fresh, FIELDS[i], VALUES[i]);
+                }
+            }
+            // Without this the toast from the previous pass would still count as the latest one.
+            ShadowToast.reset();
+
+            fresh.findViewById(R.id.result).performClick();
+
+            assertEquals("field " + blank, "Please fill all fields", ShadowToast.getTextOfLatestToast());
+            assertEquals("field " + blank, "", ((TextView) fresh.findViewById(R.id.result_txt)).getText().toString());
+        }
     }
 
     /**
